The account center reloads the user and user detail whenever its visibility hint changes, including when a logged-in user moves away from the screen. Reload only when the screen comes into view, so that leaving it no longer triggers requests for data nobody is looking at.

setUserVisibleHint receives isVisibleToUser and passes it to super, but the condition below it tests only isAdded and mViewModel.isLogin. The value that says which way visibility changed never reaches the decision, so an attached fragment with a logged-in user calls refreshUser and loadUserDetail on both transitions. MainPagerAdapter creates this fragment, so the hint probably flips each time someone switches to or from the account page, and half of those reloads serve a page that has just gone out of view.

I make isVisibleToUser part of the same condition and put it first. Dropping the override and relying on onResume alone would be simpler, but a page that stays resumed while another one is selected would then stop refreshing when the user returns to it, and that refresh is worth keeping. Comparing the new hint with the previous one is also unnecessary, since the problem is the direction of the change and not repeated calls.

Take an attached fragment with a logged-in user. With isVisibleToUser = false, the present condition is true and both loads start; under the new one it is false and neither does. With isVisibleToUser = true, both versions call refreshUser and then loadUserDetail. A hint of true before attachment, or for a logged-out user, still requests nothing. Because the conjunction short-circuits, a hint of false no longer reads the view model at all, which is harmless. Nothing is lost by skipping the reload on the way out, as the next change to visible fetches again for a logged-in user.

The class comment says that visibility changes reload user data, which would become too broad, so it has to state the direction. The comment beside the condition needs the same precision. A test should pin down that a hint of false on an attached, logged-in fragment makes no view model requests, that a hint of true makes each of the two calls once, and that the logged-out and unattached cases stay silent.

@@ -5,8 +5,8 @@
  * status bar, resets the VIP card to its logged-out look, and hands each clickable view to a
  * consumer that receives this fragment. Every subscription is bound to scopeProvider, and the
  * three data streams are observed on the main thread. A local broadcast receiver, registered in
- * onViewCreated and removed in onDestroyView, refreshes the user, while onResume and visibility
- * changes reload user data.
+ * onViewCreated and removed in onDestroyView, refreshes the user. onResume reloads user data, and
+ * so does a change to visible for a logged-in user; a change to hidden requests nothing.
  */
 package com.norleren.comic.app.component.accountcenter
 
@@ -274,11 +274,15 @@
         mViewModel.loadUserDetail()
     }
 
+    /**
+     * Reloads when the screen comes into view. The hint also arrives with false as the screen goes
+     * out of view; nothing is requested then, because the next change to visible fetches again.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // isAdded guards against calls that arrive before the fragment is attached; the reload
-        // happens only for a logged-in user.
-        if (isAdded && mViewModel.isLogin) {
+        // happens only for a logged-in user who can now see the screen.
+        if (isVisibleToUser && isAdded && mViewModel.isLogin) {
             mViewModel.refreshUser()
             mViewModel.loadUserDetail()
         }
